In the multi-select file list, an entry that has only a folder ID shows its plain name, just like a file, so users cannot tell that choosing it means acting on a folder. Show folder names with a trailing slash and leave file rows as they are.

When an item is built, upperLeftText is simply a copy of fileName, whatever the entry stands for. Yet getId already treats two sorts of entry differently: when fileId is null or empty it returns folderId instead. So the code knows that some rows resolve to a folder, but the row text never says so. The ID from getId is probably what the bulk actions send, and deleting or sharing a folder has a wider effect than doing so to one file, so the difference should be readable in the name itself.

I want the label and getId to rest on the same test, so I pull the file ID check out into hasFileId and let getId use it with the same two outcomes as now. A second helper, isFolder, adds the requirement that folderId is non-empty. Using the bare file ID check for the label would also mark an entry that carries neither ID, and nothing suggests that one is a folder. I could decide from kind instead, but its values have no meaning in this code, while the two IDs already drive the choice. A slash needs no translated text, which a word such as "folder" would.

With fileName "Photos", fileId "" and folderId "A", the row reads "Photos" today and getId gives "A"; afterwards the row reads "Photos/" and getId still gives "A". With fileName "a.jpg", fileId "7" and folderId "A", the row stays "a.jpg" and getId still gives "7". A folder whose name is null keeps a null label, because appending to it would display "null/".

Only upperLeftText changes; fileName keeps the plain name, so anything that reads that field gets the same value. It still has to be checked that the base list uses upperLeftText for display only. FileKindList hands this class to setMultipleClass and needs no change, since the marking takes no new input. A test should pin down the two examples above, a null fileId, an entry with both IDs empty, which stays unmarked, and the null name.

@@ -86,7 +86,12 @@
 		item.localPath = in.getLocalPath();
 		item.modified = in.getModified();
 		
-		item.upperLeftText = item.fileName;
+		if (isFolder(item) && item.fileName != null) {
+			// Only the displayed text gets the slash; fileName keeps the plain name.
+			item.upperLeftText = item.fileName + "/";
+		} else {
+			item.upperLeftText = item.fileName;
+		}
 		if (item.modified != null) {
 			// The date pattern comes from string resource F103; a null modified date leaves
 			// lowerLeftText unset.
@@ -103,11 +108,22 @@
 	 * resolves to "A", while a non-empty file ID always wins.
 	 */
 	private String getId(final FileItem item) {
-		if (item.fileId == null || item.fileId.length() == 0) {
+		if (!hasFileId(item)) {
 			return item.folderId;
 		} else {
 			return item.fileId;
 		}
+	}
+	
+	private boolean hasFileId(final FileItem item) {
+		return item.fileId != null && item.fileId.length() > 0;
+	}
+	
+	/**
+	 * An item is a folder when it has a folder ID but no file ID; an item with neither is not.
+	 */
+	private boolean isFolder(final FileItem item) {
+		return !hasFileId(item) && item.folderId != null && item.folderId.length() > 0;
 	}
 
 	@Override
